The text bridge `b` still draws through Compose's deprecated `ClickableText`, and a file-wide `DEPRECATION` suppression hides that, along with any other deprecated call in the file. Move the bridge onto supported Compose text and gesture APIs and drop the suppression, so that a Compose upgrade cannot quietly take the component away.

Callers must notice no difference in signature, default bits, overflow codes, layout callback or reported character offsets. One improvement is wanted: if a new `onClick` arrives while a finger is down, the tap should still be delivered, to the newest handler.

The bridge `b` builds a composable lambda that resolves each parameter except `text` and `onClick` against the `default` mask and hands the results to `ClickableText`. Compose has deprecated that component, and the file deals with this by listing `DEPRECATION` in its `@file:Suppress`. The call works today, but it rests on a function that the library has marked for retirement. The suppression also covers the whole file, so a second deprecated call would go in without a warning.

What `b` needs from the component is small. It has to draw an `AnnotatedString`, detect a tap, and turn the tap position into a character offset for `onClick`. `BasicText` does the drawing, `detectTapGestures` inside `pointerInput` finds the tap, and `TextLayoutResult.getOffsetForPosition` does the conversion. All three are public API in libraries this file already uses, so I can write the tap handling here without a new dependency.

The usual replacement advice is to put `LinkAnnotation` into the text itself. That does not fit this bridge. `b` receives a finished `AnnotatedString` and an `onClick` that takes an `Int`, so the caller decides what an offset means. Converting to links would mean guessing which ranges are clickable, and it would lose taps outside those ranges. Keeping the offset contract is the only choice that leaves callers alone.

I put the drawing and the tap handling in a private composable, `TappableText`, and leave the mask resolution in `b`. The bits and the overflow codes are the contract with callers, while the gesture code is ordinary Compose code that needs `remember`. With this split, the lines that choose the modifier, style, soft wrap, overflow and line limit stay as they are, and only the function they feed is different.

The order of the modifiers matters. The tap modifier goes after the caller's modifier, through `modifier.then(taps)`. If a caller passes 16.dp of padding, the pointer input then sits inside that padding, and the tap position is measured from the text's own corner, which is what `getOffsetForPosition` expects. With the reverse order, every tap would be shifted by 16.dp in both directions and would report the wrong character.

The last layout result is held in remembered state, because layout writes it and a later tap reads it. `TappableText` never reads it while composing, so storing a new layout does not trigger a recomposition of the text. A tap that arrives before any layout exists finds null and is dropped, which is right because there is no character to report yet.

The handler is where I do want different behaviour. As far as I know, `ClickableText` keys its pointer input on `onClick`, so passing a new lambda restarts the gesture detector and loses a press that is already under way. Callers that build the lambda inline can easily hit this when something recomposes them mid-press. I key the pointer input on `Unit` and read the handler through `rememberUpdatedState`, so the detector keeps running and calls the newest handler when the finger lifts.

Take `default` 124, which sets bits 4, 8, 16, 32 and 64, with overflow code 2 and a tap on the left half of the character at index 10. Today `ClickableText` gets the caller's modifier, `TextStyle.Default`, soft wrap on, `TextOverflow.Clip` because bit 16 overrules the code, `Int.MAX_VALUE` lines and an empty layout callback, and `onClick` receives 10. Afterwards `TappableText` gets the same values except that the layout callback is null, and `onClick` still receives 10.

Now take a press that starts while the handler is h1, followed by a recomposition that passes h2 before the finger lifts. With `ClickableText` keyed on the handler, the detector restarts and neither h1 nor h2 is called. With `TappableText`, the detector is the same one that saw the press, and on release it calls h2 once with the offset. If the handler does not change during the press, both versions call it once.

The layout callback becomes slightly simpler. At present a null `onTextLayout`, or bit 64, is replaced by an empty lambda. `TappableText` needs its own layout callback in any case, so it can accept null and call the caller's function only when there is one. It stores the result first and then forwards it, so when the caller's callback runs, the tap handling already knows the new layout.

I leave out a click action for accessibility services. A semantic click carries no position, so there is no honest offset to give `onClick`, and sending 0 could activate whatever the caller has put at the start of the text. Removing `DEPRECATION` from the file annotation may also bring up a warning that was hidden until now. I expect `ClickableText` to be the only source, but that still has to be checked against the Compose version in the build. If something else shows up, it should get a suppression on its own function.

A Compose UI test should tap a known character and expect its offset, once with a plain modifier and once with padding, since the padded case catches a wrong modifier order. Another should press, swap `onClick`, release, and expect exactly one call on the new handler and none on the old one. A third should pass an `onTextLayout` and check that it runs with bit 64 clear and stays silent with bit 64 set, while taps are reported in both cases.

@@ -2,14 +2,16 @@
 // androidx.compose.foundation.text ClickableText (b), androidx.compose.runtime invalidApplier (q)
 // and currentCompositeKeyHash (n). The composables are invoked with the caller's composer (or the
 // real one inside the caller's T.m_2 wrapper); the `default` masks pick the library defaults as the
-// compiled callers expect.
-@file:Suppress("UNCHECKED_CAST", "DEPRECATION")
+// compiled callers expect. ClickableText is deprecated in Compose, so b draws its text with BasicText
+// and handles the taps here, in TappableText.
+@file:Suppress("UNCHECKED_CAST")
 
 package kotlin.jvm.internal
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
@@ -17,8 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -61,6 +69,9 @@
      * ClickableText bits: 2 modifier, 4 style, 8 softWrap, 16 overflow, 32 maxLines, 64
      * onTextLayout; bit 1 is not read. overflow is an int code where 2 is Ellipsis, 3 is Visible
      * and any other value is Clip, and bit 16 forces Clip whatever code is given.
+     *
+     * onClick gets the character offset nearest to the tap. If a new onClick arrives during a press,
+     * the new one gets the tap.
      */
     @JvmStatic
     fun b(
@@ -68,18 +79,57 @@
         onTextLayout: ((TextLayoutResult) -> Unit)?, onClick: (Int) -> Unit, composer: Composer, changed: Int, default: Int,
     ) {
         val body: @Composable () -> Unit = {
-            ClickableText(
+            TappableText(
                 text = text,
                 modifier = if (default and 2 != 0 || modifier == null) Modifier else modifier,
                 style = if (default and 4 != 0 || style == null) TextStyle.Default else style,
                 softWrap = if (default and 8 != 0) true else softWrap,
                 overflow = if (default and 16 != 0) TextOverflow.Clip else when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip },
                 maxLines = if (default and 32 != 0) Int.MAX_VALUE else maxLines,
-                onTextLayout = if (default and 64 != 0 || onTextLayout == null) ({}) else onTextLayout,
+                onTextLayout = if (default and 64 != 0) null else onTextLayout,
                 onClick = onClick,
             )
         }
         (body as (Composer, Int) -> Unit)(composer, 1)
+    }
+
+    /**
+     * Draws text with BasicText and reports each tap to onClick as a character offset. All
+     * parameters are already resolved against the default mask; a null onTextLayout means that the
+     * caller does not want the layout result.
+     */
+    @Composable
+    private fun TappableText(
+        text: AnnotatedString, modifier: Modifier, style: TextStyle, softWrap: Boolean, overflow: TextOverflow, maxLines: Int,
+        onTextLayout: ((TextLayoutResult) -> Unit)?, onClick: (Int) -> Unit,
+    ) {
+        // Written by layout and read only when a tap arrives, so a new layout does not recompose
+        // this function. It is null until the first layout, and taps before that are dropped.
+        var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+        // The detector is keyed on Unit and keeps running across recompositions, so it has to look
+        // up the newest handler at the moment of the tap.
+        val currentOnClick by rememberUpdatedState(onClick)
+        val taps = Modifier.pointerInput(Unit) {
+            detectTapGestures(
+                onTap = { position ->
+                    layout?.let { currentOnClick(it.getOffsetForPosition(position)) }
+                },
+            )
+        }
+        BasicText(
+            text = text,
+            // The taps come last, so that positions are relative to the text and not to any padding
+            // in the caller's modifier.
+            modifier = modifier.then(taps),
+            style = style,
+            softWrap = softWrap,
+            overflow = overflow,
+            maxLines = maxLines,
+            onTextLayout = { result ->
+                layout = result
+                onTextLayout?.invoke(result)
+            },
+        )
     }
 
     /**
